When the server returns more than one tournament entry for a calendar id, syncing one calendar goes wrong. The calendar is reconciled separately against each entry, so each pass deletes the events the previous pass just inserted. Only the last entry's matches survive, and every sync churns through deletes and inserts. The sync also downloads every group of the tournament even when the id names a single group, and it ignores a changed end time. A calendar should end up holding exactly the union of the remote matches, and rows should be rewritten only when they really differ.

Today syncEvents parses the tournament list for the part of the id before the dash and then loops over every returned Bundle2. Inside that loop it builds a fresh map of remote events for that one entry. It then queries every event row of the calendar and reconciles them against that map. Rows whose ORIGINAL_ID is in the map are updated or skipped, rows that are not in it are deleted, and whatever is left in the map is inserted. Batches are applied and a change is notified, and then the loop moves on to the next entry.

The cause of the trouble is where the map and the cursor query sit. They sit inside the per-entry loop, but the cursor selects by CALENDAR_ID alone. So the second entry's pass sees the rows the first pass inserted. It does not find their references in its own map and deletes them. Suppose the list holds entry A with matches r1 and r2, and entry B with match r3. The first pass inserts r1 and r2. The second pass finds r1 and r2 locally, deletes both and inserts r3. The calendar ends with only r3, and the stats count 3 inserts and 2 deletes. The next sync repeats the same churn, because r1 and r2 are missing again when A is processed and r3 is deleted again on A's pass.

I want the collection and the reconciliation split apart. All entries feed one map, and that map is reconciled once against the calendar. For the same A and B, the map becomes {r1, r2, r3}. A calendar that starts empty gets three inserts and nothing else. A second sync with unchanged data only raises numSkippedEntries three times. The notifyChange on the events URI then fires once per call rather than once per entry, which is the only difference an observer of the provider would notice apart from the corrected contents.

I could instead remove the outer loop entirely and use only the first entry, but that would drop data the server deliberately returns. I could also move the cursor query out and keep per-entry maps, but then the delete decision would still be made against partial data. One merged map is the smallest shape that makes the delete step correct.

Moving the reconciliation out of the item loop would normally mean reindenting the whole block of cursor handling and batching. I avoid that. I close the item loop right after the group loops and wrap the existing reconciliation in a new guard on the list not being empty. Its body keeps its indentation. The old closing brace of the item loop becomes the closing brace of that guard, so the brace count stays balanced without touching the method's tail.

The guard matters beyond the layout. With an empty tournament list the present code never enters the loop, so it never deletes anything. A merged map reconciled unconditionally would see an empty map and delete every local row. I keep the existing behaviour: no entries means the calendar's events are left alone. If entries exist but yield no matches, for example because the team filter from R.string.idteam rejects them all, the local rows are deleted. That is what the per-entry code already did.

The group filter is the second weakness in the same loop. The scrap id is derived from idArray, which does not change per group, yet it is recomputed inside the loop over child groups. Worse, the SeasonDataTask fetch and buildParser run before the filter is checked. For an id like "c12-g34" whose entry lists groups 33, 34 and 35, the present code downloads and parses all three and keeps only 34. I compute scrapID once, next to the merged map, and move the fetch inside the existing filter condition. Only group 34 is requested, while an id without a dash still fetches every group as before.

The per-match translation into a CalendarEvent is a long block sitting five loops deep. Now that the loops are reshaped, I lift it into a private buildEvent method taking the LineUp and the live-on label. The title and description rules stay exactly as they are: home and away names joined by a dash, the score for status "2", the delta in parentheses, the pending list after the label, and the note on a new line. The loop keeps only the put keyed by entity.reference. Its comment now notes that a later match with the same reference, in the same entry or a later one, replaces an earlier one, since duplicates can now come from different entries. CalendarEvent is probably a separate class in the package, and I construct it exactly as before, so an instance method is enough and I keep it private.

The update check is part of getting the calendar to match the remote data. It compares title, description and start time, while the end time is written but never compared. A match whose end time alone changes is therefore skipped forever. The projection already reads DTEND, so I read it from the cursor next to DTSTART and compare it with event.end. For example, take a row with the same title, description and start but an end one hour off. Today it only raises numSkippedEntries. With the change it produces one update operation. I also rewrite the comment that says the end time is not compared, since that becomes false.

While reworking that condition I compare the texts with TextUtils.equals, which the file already uses for joining. Calling equals on a title or description read from a row could throw if the provider hands back null for a row edited elsewhere. With TextUtils.equals, a null description against the "" that buildEvent produces simply counts as a difference and triggers a rewrite. This choice belongs to the same condition rather than being a separate guard.

Nothing else about the batching changes. Operations still seal at 500 through moveBatch, and the final moveBatch still seals the remainder. Inserts still carry CALENDAR_ID and the Europe/Rome zone. createCalendar still makes one calendar per entry under the same NAME. Each of those calendars now receives the merged set of events rather than whichever entry happened to be processed last. The callers in the adapter list and in the messaging service only queue syncs, so their behaviour is unaffected.

A test should pin down four things. First, two entries with disjoint references end up fully present after one sync, and a second sync counts only skips. Second, an empty tournament list leaves existing rows untouched. Third, an id with a group part requests only that group's season data. Fourth, a row differing only in end time, or having a null description, yields exactly one update.

@@ -140,9 +140,46 @@
   }
 
   /**
+   * Turns one parsed match into the calendar event syncEvents stores: the title is home name,
+   * dash, away name, with the score for a status "2" match and " (delta)" when describeDelta is
+   * not empty; the description holds the live-on label and pending list, then the note.
+   */
+  private CalendarEvent buildEvent(LineUp entity, String calendarText) {
+    // Title is home name, dash, away name; e.g. "A-B" becomes "A-B 2-1" for a
+    // status "2" match with totals 2 and 1, then gets " (delta)" appended when
+    // describeDelta is not empty.
+    String schedule = entity.homeTeam.name + "-" + entity.awayTeam.name;
+    String comment = "";
+
+    //Add the score when the match status is "2"
+    if ("2".equals(entity.summary)) {
+      schedule = new StringBuilder().append(schedule).append(" ").append(entity.resolveTotal()
+          ).append("-").append(entity.resolveAltTotal()).append("").toString();
+    }
+
+    schedule = new StringBuilder().append(schedule).append((entity.describeDelta().length() > 0) ? " (" + entity.describeDelta() + ")" : "").toString();
+
+    // Pending
+    if ((entity.pending != null) && (entity.pending.size() > 0)) {
+      // The description starts with the live-on label and the pending entries
+      // joined by ", "; either part may be absent, leaving an empty description.
+      comment = comment + calendarText + " " + TextUtils.join(", ", entity.pending);
+    }
+
+    // Extra
+    if ((entity.note != null) && (entity.note.length() > 0)) {
+      // The note follows any pending text on a new line.
+      comment = comment + ((comment.length() > 0) ? "\n" : "") + entity.note;
+    }
+
+    return new CalendarEvent(entity.date, entity.reference, schedule, comment);
+  }
+
+  /**
    * Reconciles one calendar's events with the server: id is the calendar's stored NAME, calendarId
-   * its row id. Remote matches are collected into a map, local rows are updated or deleted against
-   * it, and whatever remains in the map is inserted.
+   * its row id. The matches of every tournament entry the server returns are collected into one
+   * map, local rows are updated or deleted against it once, and whatever remains in the map is
+   * inserted. An empty tournament list leaves the calendar untouched.
    */
   public void syncEvents(SyncResult syncResult, String calendarId, String id) throws OperationApplicationException, RemoteException {
     /* Team filter */
@@ -163,29 +200,29 @@
       // Label placed before the pending list in each event's description.
       String calendarText = getContext().getResources().getString(R.string.i18n_calendar_liveon);
 
+      //Get div scrap id
+      String scrapID = "";
+
+      // The group id is the part after the dash without its "g", e.g. "34" from "c12-g34";
+      // when there is no dash every group is kept.
+      if (idArray.length > 1) {
+        scrapID = idArray[1].replace("g", "");
+      }
+
+      // Remote events of every tournament entry keyed by their id, so the calendar is reconciled
+      // once against all of them instead of once per entry.
+      Map<String, CalendarEvent> events = new HashMap<>();
+
       /* Start loop */
       for (Bundle2 item : list) {
-        // Remote events keyed by their id
-        Map<String, CalendarEvent> events = new HashMap<>();
-
         //Loop by groups and collect the events of each item
         for (GroupItem group : item.headers) {
-          // Every child group is fetched and parsed before the group filter below is checked.
+          // Only child groups that pass the group filter are fetched and parsed.
           for (Batch photoItem : group.children) {
-            SeasonDataTask contentRequest = new SeasonDataTask(null, getContext().getResources().getString(R.string.url_code), photoItem.groupId, 1);
-            Batch items = contentRequest.buildParser();
-
-            //Get div scrap id
-            String scrapID = "";
-
-            // The group id is the part after the dash without its "g", e.g. "34" from "c12-g34";
-            // when there is no dash every group is kept.
-            if (idArray.length > 1) {
-              scrapID = idArray[1].replace("g", "");
-            }
-
             //check scrap id to get just items need
             if (scrapID.equals("") || scrapID.equals(photoItem.groupId)) {
+              SeasonDataTask contentRequest = new SeasonDataTask(null, getContext().getResources().getString(R.string.url_code), photoItem.groupId, 1);
+              Batch items = contentRequest.buildParser();
 
               // Loop on result parsed
               for (MatchDayGroup itemEvent : items.matchDays) {
@@ -195,37 +232,9 @@
 
                   // Controllo se c'è il filtro squadra e che matchi almeno una delle due squadre
                   if (teams.equals("") || teamsArray.contains(entity.homeTeam.id) || teamsArray.contains(entity.awayTeam.id)) {
-                    // Title is home name, dash, away name; e.g. "A-B" becomes "A-B 2-1" for a
-                    // status "2" match with totals 2 and 1, then gets " (delta)" appended when
-                    // describeDelta is not empty.
-                    String schedule = entity.homeTeam.name + "-" + entity.awayTeam.name;
-                    String comment = "";
-
-                    //Add the score when the match status is "2"
-                    if ("2".equals(entity.summary)) {
-                      schedule = new StringBuilder().append(schedule).append(" ").append(entity.resolveTotal()
-                          ).append("-").append(entity.resolveAltTotal()).append("").toString();
-                    }
-
-                    schedule = new StringBuilder().append(schedule).append((entity.describeDelta().length() > 0) ? " (" + entity.describeDelta() + ")" : "").toString();
-
-                    // Pending
-                    if ((entity.pending != null) && (entity.pending.size() > 0)) {
-                      // The description starts with the live-on label and the pending entries
-                      // joined by ", "; either part may be absent, leaving an empty description.
-                      comment = comment + calendarText + " " + TextUtils.join(", ", entity.pending);
-                    }
-
-                    // Extra
-                    if ((entity.note != null) && (entity.note.length() > 0)) {
-                      // The note follows any pending text on a new line. The event is keyed by
-                      // reference below, so a later event with the same reference replaces an
-                      // earlier one.
-                      comment = comment + ((comment.length() > 0) ? "\n" : "") + entity.note;
-                    }
-
-                    // Insert elements in map
-                    events.put(entity.reference, new CalendarEvent(entity.date, entity.reference, schedule, comment));
+                    // Insert elements in map. The event is keyed by reference, so a later event
+                    // with the same reference, in this entry or a later one, replaces an earlier one.
+                    events.put(entity.reference, buildEvent(entity, calendarText));
                   }
                 }
               }
@@ -233,6 +242,11 @@
           }
         }
 
+      }
+
+      // Reconcile only when the server returned tournament entries, so an empty list leaves the
+      // calendar's events in place rather than deleting them all.
+      if (!list.isEmpty()) {
         /* Create initial array */
         ArrayList operationsBatches = new ArrayList();
         // Working list of at most 500 operations; once full it is sealed into operationsBatches
@@ -258,6 +272,7 @@
           String title = c.getString(c.getColumnIndex(Events.TITLE));
           String description = c.getString(c.getColumnIndex(Events.DESCRIPTION));
           long start = c.getLong(c.getColumnIndex(Events.DTSTART));
+          long end = c.getLong(c.getColumnIndex(Events.DTEND));
 
           //Search event on match result
           CalendarEvent event = events.get(original_id);
@@ -268,7 +283,10 @@
             events.remove(original_id);
 
             // Check if need update
-            if (!title.equals(event.title) || !description.equals(event.description) || start != event.start.getTimeInMillis()) {
+            // A row is rewritten when its title, description, start or end time differs; a missing
+            // title or description on the local row counts as a difference instead of failing.
+            if (!TextUtils.equals(title, event.title) || !TextUtils.equals(description, event.description)
+                || start != event.start.getTimeInMillis() || end != event.end.getTimeInMillis()) {
               // Batch ops
               if (operations.size() >= 500) {
                 // The size is checked before each add, so a batch is sealed at exactly 500
@@ -279,8 +297,8 @@
               //Add update
               ContentProviderOperation.Builder builderUpdate = ContentProviderOperation.newUpdate(Events.CONTENT_URI).withSelection(Events._ID + " = ?", new String[]{_id});
 
-              // An update is issued only when title, description or start time differ; the end
-              // time is rewritten along with them but is not itself compared.
+              // Start and end time are both written, since a change in either one triggers the
+              // update.
               operations.add(builderUpdate
                   .withValue(Events.DTSTART, event.start.getTimeInMillis())
                   .withValue(Events.DTEND, event.end.getTimeInMillis())
